Facts about the pool file header are written down twice. Each file kind carries its stored number, and a long switch repeats every number to turn it back into a kind. Forgetting the second place compiles cleanly, yet files of that kind cannot be read back. The header size is likewise a bare 36, explained only in comments. Declaring a file kind in one place should be enough, two kinds claiming the same number should not go unnoticed, and the size should follow from the header's fields. Stored numbers, header size, and the exception for unknown numbers must stay as they are.

The weakness sits in how FileSignature goes from a stored int back to a constant. Every constant already holds its number in the signature field, which the constructor sets and which is what ends up in the file. Yet fromInt ignores that field and spells out the whole relation again as a switch with 27 numbered cases, from 100 for InheritanceMap to 700 for VisitSession_MetaSession. The comment on the field admits the consequence: without a matching case, files of that kind fail to read back.

That is an unpleasant failure because nothing points at it early. A developer who declares a new kind and forgets the switch gets a clean compile, and writing works, since writing only needs the number on the constant. The trouble appears when such a file is opened, and the exception then calls the number unknown although the enum plainly declares it.

Suppose a new constant takes 212, the next number after MemoryDump_DupString, and nobody touches the switch. Under the present code fromInt(212) falls into the default branch and throws InvalidFileFormatException with the text "File Signature 212 unknown!". With a lookup built from the constants themselves, the same call returns the new constant, because declaring it is all that is needed. If no constant carries 212, the exception and its text are the same as now.

For numbers already in use nothing should move. Today fromInt(205) reaches the case for 205 and returns MemoryDump_String, and afterwards it finds the constant whose signature is 205, which is the same one. This rests on each constant declaring exactly the number its case uses. I expect that to hold, but it deserves a deliberate comparison, because from now on the number on the constant is the only authority.

So I derive the reverse direction from values(). A map from Integer to FileSignature, filled once while the enum initialises, replaces the switch, and fromInt becomes a lookup followed by a null check. I keep the method's signature and its checked exception, so whoever calls it compiles and behaves as before.

The filling cannot happen in the constructor, even though that looks like the natural spot. Enum constants are created before the other static fields of the enum are initialised, and the language forbids a constructor from touching such a field for that very reason. A static block placed after the map runs when all constants exist. Nothing writes to the map after that, so concurrent readers need no locking.

A simpler option would be to loop over values() on every call and compare numbers. It would be fast enough, given that a header is probably read once per opened file. What it lacks is a moment at which all numbers are looked at together. With a loop, two constants sharing a number would silently resolve to whichever is declared first, and files of the other kind would come back under the wrong name.

That case deserves care, because the switch does give some protection here: two cases with the same label do not compile. The protection is only partial, since a duplicate number on a constant without a second case still compiles. Dropping the switch without a substitute would lose even that much, so the static block checks what put returns and throws an IllegalStateException naming the number and both constants. It surfaces as an initialisation error the first time the enum is used, which any test touching the enum would hit. I choose an unchecked exception because this is a programming mistake and not a bad file, so InvalidFileFormatException would mislead.

The second duplicated fact is the header size. getSize returns a literal 36, and the comment above it works backwards to conclude that the version must take 16 bytes. The arithmetic is right, but it lives in prose, and anyone who alters the header has to redo it by hand. This matters because PoolFileAccessor and PoolFileWriterSimple both allocate their header buffers with exactly getSize() bytes and then write the header into them, so a value that is too small leaves no room for the last field.

I therefore give each of the four fields its own size constant and let the total be their sum. The signature is an int, so 4 bytes; the timestamp and the reserved long are 8 each; the version is 16. Together that is 36, so getSize() returns the same number before and after. I use Integer.SIZE and Long.SIZE divided by Byte.SIZE, which work on old Java levels too, so the change makes no demand on the language version of the build.

The version size remains a stated number. Its layout is decided by SerializationManager, and this class has no constant to take it from. Measuring it by serialising a sample version into a scratch buffer would be possible, but that is a lot of machinery during class loading for a value that should never move while old files must stay readable. Naming it VERSION_SIZE and saying where it comes from at least turns a hidden assumption into a visible one.

Several comments have to follow. The one on the signature field would be false once no case is needed, so it now states what really matters: the number must be unique and must not change once files of that kind exist. The comment on writeHeader should point to the size constants, since that is where somebody adding a field would look first. The javadoc of fromInt can stay, because an unlisted value still throws InvalidFileFormatException, and the overview at the top should say that both directions come from one declaration.

Nothing in the stored format moves. The order of the fields, the numbers and the total length are all untouched, so existing pool files should read as they do now. The cost is one small map with 27 entries and a boxed key per lookup, which is negligible next to opening a file.

For tests I would pin the round trip first: for every value of FileSignature, fromInt(asInt()) must return that same constant. To guard the stored numbers as well, a few literal pairs such as 100, 205 and 700 should be checked against their constants, since a round trip alone would not notice a renumbering. Then 0 and 212 must throw InvalidFileFormatException with the present text, and getSize() must be 36. The most useful test writes a header into a buffer of getSize() bytes and asserts that it is exactly full afterwards, because that is what catches a version that no longer takes 16 bytes.

@@ -4,7 +4,9 @@
  * an instance built with a version and signature or through the static form. Readers call the
  * static readHeader, which fills a fresh instance in the same order and rejects files whose
  * signature differs from the one expected. The FileSignature enum maps each file kind to its
- * stored int and back.
+ * stored int, and the way back is derived from the same constants, so a new file kind is declared
+ * in one place only. The size of the header is likewise summed up from the sizes of its four
+ * fields.
  */
 package com.dynatrace.diagnostics.core.serialization.file;
 
@@ -16,8 +18,31 @@
 import com.dynatrace.diagnostics.util.modern.Version;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FileHeader {
+
+	/** Bytes taken by the signature, which is stored as an int. */
+	private static final int SIGNATURE_SIZE = Integer.SIZE / Byte.SIZE;
+
+	/**
+	 * Bytes taken by the serialized version. SerializationManager decides on that layout, so this
+	 * value has to follow if the version is ever stored differently.
+	 */
+	private static final int VERSION_SIZE = 16;
+
+	/** Bytes taken by the timestamp, which is stored as a long. */
+	private static final int TIMESTAMP_SIZE = Long.SIZE / Byte.SIZE;
+
+	/** Bytes taken by the reserved space, which is stored as a long. */
+	private static final int RESERVED_SIZE = Long.SIZE / Byte.SIZE;
+
+	/**
+	 * Bytes taken by the whole header; a field added to the header needs its own size constant and
+	 * has to be included here.
+	 */
+	private static final int HEADER_SIZE = SIGNATURE_SIZE + VERSION_SIZE + TIMESTAMP_SIZE + RESERVED_SIZE;
 
 	/**
 	 * Holds the version read from a file or to be written to one; it is null for instances made by
@@ -89,10 +114,26 @@
 
 
 		/**
-		 * This is the int written to the file; fromInt needs a matching case for every constant,
-		 * or files of that kind fail to read back.
+		 * This is the int written to the file; it must be unique among the constants, because
+		 * fromInt finds them by it, and it must not change once files of that kind exist.
 		 */
 		private final int signature;
+
+		/**
+		 * Finds a constant by its stored int. The static block fills it when all constants exist,
+		 * because an enum constructor must not access a static field of its own enum.
+		 */
+		private static final Map<Integer, FileSignature> BY_SIGNATURE = new HashMap<Integer, FileSignature>();
+
+		static {
+			for (FileSignature fileSignature : values()) {
+				FileSignature previous = BY_SIGNATURE.put(fileSignature.signature, fileSignature);
+				if (previous != null) {
+					throw new IllegalStateException("File Signature " + fileSignature.signature
+							+ " is used by both " + previous + " and " + fileSignature);
+				}
+			}
+		}
 
 		FileSignature(int signature) {
 			this.signature = signature;
@@ -107,73 +148,11 @@
 		 * InvalidFileFormatException, which makes readHeader reject unknown files.
 		 */
 		public static FileSignature fromInt(int signature) throws InvalidFileFormatException {
-			switch (signature) {
-
-				case 100:
-					return InheritanceMap;
-
-				case 200:
-					return MemoryDump_Main;
-				case 201:
-					return MemoryDump_Index;
-				case 202:
-					return MemoryDump_Class;
-				case 203:
-					return MemoryDump_Object;
-				case 204:
-					return MemoryDump_LinkedList;
-				case 205:
-					return MemoryDump_String;
-				case 206:
-					return MemoryDump_IMap;
-				case 207:
-					return MemoryDump_Temp;
-				case 208:
-					return MemoryDump_Field;
-				case 209:
-					return MemoryDump_ValuesIndex;
-				case 210:
-					return MemoryDump_Values;
-				case 211:
-					return MemoryDump_DupString;
-
-				case 250:
-					return ThreadDump_Main;
-				case 251:
-					return ThreadDump_ThreadInfo;
-				case 252:
-					return ThreadDump_String;
-
-				case 300:
-					return FileSesssion_Session;
-				case 301:
-					return FileSesssion_MetaSession;
-
-				case 350:
-					return Sampling_Main;
-				case 351:
-					return Sampling_ThreadInfo;
-				case 352:
-					return Sampling_MethodInfo;
-				case 353:
-					return Sampling_Sample;
-				case 354:
-					return Sampling_String;
-
-				case 400:
-					return BlackList;
-
-				case 500:
-					return WebuiDashboard;
-
-				case 600:
-					return PathsReadingState;
-
-				case 700:
-					return VisitSession_MetaSession;
-				default:
-					throw new InvalidFileFormatException("File Signature " + signature + " unknown!");
+			FileSignature fileSignature = BY_SIGNATURE.get(signature);
+			if (fileSignature == null) {
+				throw new InvalidFileFormatException("File Signature " + signature + " unknown!");
 			}
+			return fileSignature;
 		}
 	}
 
@@ -193,7 +172,8 @@
 
 	/**
 	 * The order is signature, version, the timestamp from TimeProvider, then a zero long kept as
-	 * reserved space; readHeader consumes the same four fields in the same order.
+	 * reserved space; readHeader consumes the same four fields in the same order. HEADER_SIZE has
+	 * to cover everything written here, because callers allocate their header buffers by getSize.
 	 */
 	public static void writeHeader(DataOutputInterface doi, FileSignature fileSignature, Version version) throws IOException {
 		doi.writeInt(fileSignature.asInt());
@@ -239,11 +219,10 @@
 	}
 
 	/**
-	 * The value 36 holds only while the serialized version takes 16 bytes: 36 minus 4 for the int,
-	 * 8 for the timestamp and 8 for the reserved long.
+	 * Returns the number of bytes writeHeader produces, 36 in all; this holds only while the
+	 * serialized version takes VERSION_SIZE bytes.
 	 */
 	public static int getSize() {
-		// signature (int) + version + timestamp (long) + reserved (long)
-		return 36;
+		return HEADER_SIZE;
 	}
 }
